The parcelling of LantaRiaVo spells out the encoding of its nullable fields by hand. The null flag is repeated for seven numbers and the category id list, once when writing and again when reading, so the two sides can drift apart unnoticed and misalign every later field. Each mutable property is also tested for null and then read again with a forced unwrap. Define that encoding in one place and have both directions rely on it, reading each property once. The parcelled content and its order must stay exactly as they are, because other parcelables embed this record.

The part I want to rework is the pair formed by writeToParcel and createFromParcel. A Parcel carries no field names or boundaries, so the reader has to consume exactly what the writer produced, in the same order. For plain fields that is easy to check by eye, because one write call matches one read call. The nullable fields are where it becomes laborious.

Every nullable number is written as an int flag, 0 for null, or 1 followed by the value. This applies to useCount, commentCount, tipCount, sensitive, ownerId, high and sexPrefer. In writeToParcel each of them takes a five-line if/else, and in createFromParcel each of them takes its own inline conditional. The list categoryIds uses the same flag, followed by a size and the ids. One small rule is therefore stated eight times on each side.

Nothing is wrong with the result today: the two sides agree. The weakness is that nothing but careful reading keeps them in agreement. If someone adds a nullable counter and forgets the flag on one side, or writes a Long where the creator reads an Int, the code still compiles. The read position then shifts, and every field after that point is decoded from the wrong bytes, so the symptom can appear far from the mistake.

There is a second, smaller problem in the same blocks. The properties are declared as var, so Kotlin cannot smart-cast them, and the present code tests useCount against null and then reads it again as useCount!!. If another thread sets it to null between those two reads, the flag 1 is already in the Parcel when the forced unwrap throws. categoryIds is read three times: for the test, for its size and for the loop. If the property is reassigned in between, the written size can belong to one list and the ids to another.

My approach is to state the flag rule once, in a writeNullable and readNullable pair, and to build typed pairs for Int, Long and a list of Long on top of it. writeToParcel then has one call per nullable field, and createFromParcel has the call with the matching name in the matching position. A reviewer can compare the two sides almost word for word, and an Int/Long mismatch shows in the function name.

Passing the property as an argument also settles the repeated reads. The helper receives the value in a parameter, which cannot change, so the null test and the write see the same thing and no !! is needed. For the list, the size and the ids come from the same list reference. This does not protect against another thread changing the contents of that list while it is being written, and I do not claim that it does.

Parcel offers writeValue and readValue, which accept null and would make the helpers unnecessary. I decide against them because they put a type tag in front of the value, so the content of the Parcel would change. A generated Parcelable implementation would shorten the code further, but it needs build configuration I would have to check, and it would take the layout out of this class's hands.

Keeping the layout matters because this record is not always parcelled alone. RecommendMsg, QueryLantaRiaRes, UserLantaRiaVo, PostLantaRiaRes and QueryShareInfoResp all call lantaRia.writeToParcel directly on their own Parcel. Their reading side probably calls the creator at the corresponding point. As long as this class writes and consumes the same sequence as before, none of them has to change.

A concrete case shows the equivalence. With useCount null, favoredCount 12, commentCount 25 and tipCount null, the present code writes int 0, long 12, int 1, long 25, int 0. With the helpers, writeNullableLong(useCount) writes int 0, favoredCount is written directly as long 12, writeNullableLong(commentCount) writes int 1 and long 25, and writeNullableLong(tipCount) writes int 0. Reading gives null, 12, 25 and null in both versions.

The list behaves the same way. For categoryIds equal to [3, 7], both versions write int 1, int 2, long 3 and long 7. An empty list gives int 1 and int 0, and it comes back as an empty list, whereas null gives a single int 0 and comes back as null. That distinction is easy to lose when a list is encoded by its size alone, so the list helper goes through the same flag as the numbers. The reader still builds an ArrayList with the stored size as its capacity.

The helpers go in the companion object as private extension functions on Parcel. That object already holds CREATOR, it sits between the writer and the creator class, and both can reach its private members. Each writer stands directly above its reader, so changing one without seeing the other is difficult. The two generic functions are inline, so passing a lambda costs no extra object per field.

I leave the non-null fields and the nullable strings alone. writeString accepts null and readString returns it, as the comment above lang says, so lang and the prompt strings need no flag. The owner goes through writeParcelable and readParcelable, which stay where they are between ownerId and high. Wrapping any of these in the new helpers would add an extra int to the Parcel and break the layout I am trying to preserve.

The comments have to follow the code. The header still rightly says that the order must match on both sides, because the helpers do not enforce order, but it should also say where the nullable encoding is defined. The comment above writeToParcel should point to the helpers and ask for the matching reader in the same position. The explanations of the flag, the list layout and the role of the size belong with the helpers.

A test should parcel a record, reset the data position and read it back through CREATOR, once with every nullable field set and once with all of them null. Mixed cases matter more, for example a null sensitive beside a set ownerId, because a misplaced flag shows up there in the neighbouring fields. I would include categoryIds as null, empty and [3, 7], and always compare deleted, since it is the last field and reveals any shift. Reading the raw ints and longs for one record would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * into display strings for its counters. It also travels between Android components as a
  * Parcelable. writeToParcel and LantaRiaVoCreator.createFromParcel must read and write fields in
  * the same order with the same encoding, so a field added, removed or reordered in one must be
- * changed in the other too.
+ * changed in the other too. The encoding of the nullable numbers and of categoryIds is defined
+ * once, by the helper pairs in the companion object.
  */
 package com.veldevio.sirius.repository.api.lantaRia.vo
 
@@ -138,8 +139,8 @@
         return 0
     }
 
-    // Each nullable number is written as an int flag: 0 for null, or 1 followed by its value. The
-    // creator reads that flag to decide whether a value follows.
+    // Nullable numbers and categoryIds go through the writeNullable helpers in the companion
+    // object. createFromParcel must call the matching readNullable helper in the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(nickname)
@@ -149,59 +150,22 @@
         dest.writeString(creatorNotes)
         dest.writeString(firstMes)
         dest.writeInt(open)
-        if(useCount==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(useCount!!)
-        }
+        dest.writeNullableLong(useCount)
         dest.writeLong(favoredCount)
-        if(commentCount==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(commentCount!!)
-        }
-        if(tipCount==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(tipCount!!)
-        }
+        dest.writeNullableLong(commentCount)
+        dest.writeNullableLong(tipCount)
         dest.writeLong(score)
         dest.writeInt(favored)
         // writeString accepts null, so nullable strings need no flag; readString returns that
         // null.
         dest.writeString(lang)
-        if(sensitive==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(sensitive!!)
-        }
-        if(ownerId==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(ownerId!!)
-        }
+        dest.writeNullableInt(sensitive)
+        dest.writeNullableLong(ownerId)
         // Read back in the creator with readParcelable, using this class's class loader.
         dest.writeParcelable(owner, flags)
-        if(high==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(high!!)
-        }
-        if(sexPrefer==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(sexPrefer!!)
-        }
-        // The list is written as a flag, then its size, then each id, so [3, 7] becomes 1, 2, 3,
-        // 7.
-        if(categoryIds==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(categoryIds!!.size)
-            for(i in categoryIds!!){
-                dest.writeLong(i)
-            }
-        }
+        dest.writeNullableInt(high)
+        dest.writeNullableInt(sexPrefer)
+        dest.writeNullableLongList(categoryIds)
         dest.writeString(prePrompt)
         dest.writeString(sufPrompt)
         dest.writeString(worldView)
@@ -213,6 +177,62 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LantaRiaVo> = LantaRiaVoCreator()
+
+        // All nullable values share one encoding: an int flag that is 0 for null, or 1 followed by
+        // the value. Each writer below stands directly above the reader that undoes it, and the
+        // two must change together. Other parcelables embed this record, so the layout is fixed.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        // The list is written as the flag, then its size, then each id, so [3, 7] becomes 1, 2, 3,
+        // 7. An empty list becomes 1, 0 and stays distinct from null.
+        private fun Parcel.writeNullableLongList(value: List<Long>?) {
+            writeNullable(value) { ids ->
+                writeInt(ids.size)
+                for (id in ids) {
+                    writeLong(id)
+                }
+            }
+        }
+
+        // The size read here sets both the list capacity and the number of longs consumed, keeping
+        // the read position in step for the fields after it.
+        private fun Parcel.readNullableLongList(): List<Long>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<Long>(size).apply {
+                    for (i in 0 until size) {
+                        add(readLong())
+                    }
+                }
+            }
+        }
     }
     class LantaRiaVoCreator : Parcelable.Creator<LantaRiaVo>{
         /**
@@ -229,28 +249,19 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readParcelable(LantaRiaVo::class.java.classLoader),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else {
-                    // The size read here sets both the list capacity and the number of longs
-                    // consumed, keeping the read position in step for the fields after it.
-                    val size = parcel.readInt()
-                     ArrayList<Long>(size).apply {
-                         for (i in 0 until size) {
-                             add(parcel.readLong())
-                         }
-                     }
-                 },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLongList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
